The replies screen can be opened from a push notification, and then it starts in a task of its own. If the app was not already running, nothing lies beneath the screen. Pressing back, or the up arrow the action bar shows, just closes the app and drops the user on the home screen. Leaving the screen in that situation should take the user into the app's main screen instead. The up arrow should also behave like back, so the fragment still gets its chance to consume it. Launches from within the app must keep working as they do today.

There are three ways into this screen. Two go through a Fragment or an Activity and use startActivityForResult with REPLIES_REQUEST_CODE, so the caller waits for a result. The third takes a plain Context, PostParams and an added reply id. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the comment beside it says the screen then opens in a new task and returns no result. The push notifications receiver uses that third path, passing its top postable params and the reply id it wants to show.

Today onBackPressed first asks the RepliesFragment found under RepliesFragment.TAG whether it handles back. If it does not, or if no fragment is found, it calls super.onBackPressed(). That is right when the screen was stacked on top of the comments screen. It is poor when the screen sits alone in its task, which happens when the app was not running and the notification started it: the default action finishes the only activity in the task, and the user ends up back on the launcher.

The action bar has a similar gap. setActionBar calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn, but this class never handles android.R.id.home. Whatever happens on up is left to the base activity, probably either nothing or a plain finish. Either way the fragment's own back handling is skipped. The arrow and the back key should mean the same thing on this screen.

My plan is to route both the back key and the up item through one path. The fragment is asked first. If it consumes the event, nothing else happens. If not, the screen is left. When leaving, the activity checks isTaskRoot(). If it is the root of its task, it starts the app's main screen in that same task and finishes itself. Otherwise it falls back to super.onBackPressed() exactly as today.

I use isTaskRoot() rather than a new extra set by the Context start method, because it describes the actual situation. If the app already has a task with the same affinity, FLAG_ACTIVITY_NEW_TASK probably puts the activity on top of that existing task, and then back should simply return to whatever is below. An extra would say "came from a notification" even in that case and would send the user to the main screen needlessly. The Fragment and Activity variants always stack on a caller, so they are never the task root and keep their current behaviour, including the result flow to CommentsFragment.

To find the main screen I ask the package manager for the launch intent of our own package. That is platform API and avoids hard-coding an activity class this file does not know about. The parent declared in the manifest would be another route, but I have no evidence that a parent is declared for this activity, and TaskStackBuilder would depend on it.

There are edge cases in that lookup. getLaunchIntentForPackage can return null, and the intent could in principle point at RepliesActivity itself. In both cases I fall back to the normal back behaviour rather than looping or crashing. The launch intent normally carries FLAG_ACTIVITY_NEW_TASK. I clear its flags so the main screen is started on top of the current task, which already belongs to us, and finishing the replies screen then leaves the main screen as the only activity. Keeping NEW_TASK would hand the decision to the affinity lookup again, which is harder to reason about.

The up item gets an onOptionsItemSelected override. For android.R.id.home it calls onBackPressed() and returns true. Any other item goes to the superclass unchanged. Because it goes through onBackPressed, a fragment that consumes back also consumes up, and the task-root handling applies to both.

A few comments have to stay true. The file header currently says only that the fragment may consume back first, so it needs to mention up and the task-root case. The comment in the Context start method should note where leaving the screen leads. The comment in onBackPressed that says the default back action runs is no longer exact, since leaving may now open the main screen instead.

Here is how a notification launch with the app not running plays out. The activity is the only one in its task, so isTaskRoot() returns true. The user presses back and the fragment returns false. Under the present code super.onBackPressed() finishes the activity and the user sees the launcher. Under the new code the main screen is started in the same task and the replies screen finishes, so the user lands in the app.

Now take the comments screen path. CommentsFragment calls start(this, comment, position), so the replies screen is stacked on its host and isTaskRoot() is false. Back with the fragment not consuming it calls super.onBackPressed() both before and after. CommentsFragment still gets onActivityResult with REPLIES_REQUEST_CODE and whatever result the fragment set. The existing test that follows a result launch and calls onBackPressed should therefore see no change.

For tests I would pin down several cases. A root-of-task launch with the PostParams extras should produce a started intent for the package's launcher component, and the replies activity should be finishing. A launch for result should not start any further activity on back. Selecting the home item should trigger the same outcome as back, including being swallowed when the fragment consumes it. The push notification test that checks the component class name and COMMENT_POST_PARAMS_EXTRA is untouched, because the start method still builds the same intent.

@@ -3,7 +3,10 @@
  * reach it. The Fragment and Activity start variants pass a Comment and its list index and expect
  * a result under REPLIES_REQUEST_CODE. The Context variant passes PostParams and an added reply id
  * and starts without a result. onCreate builds the fragment from whichever set of extras is
- * present, and onBackPressed lets the fragment consume the back press first.
+ * present, and onBackPressed lets the fragment consume the back press first. The up item in the
+ * action bar goes through the same path. When the screen is the root of its task, as after a
+ * notification launch with the app not running, leaving it opens the app's main screen instead of
+ * closing the app.
  */
 package com.valvilor.src.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.valvilor.src.R;
@@ -52,7 +56,8 @@
         repliesActivityIntent.putExtra(RepliesActivity.COMMENT_POST_PARAMS_EXTRA, postParams);
         repliesActivityIntent.putExtra(ADDED_REPLY_ID_EXTRA, addedReplyId);
         // Needed because the context may not be an activity; the screen then opens in a new task
-        // and returns no result.
+        // and returns no result. If that task holds nothing else, leaving the screen opens the app's
+        // main screen (see onBackPressed).
         repliesActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(repliesActivityIntent);
     }
@@ -91,6 +96,7 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar_title);
         actionBar.setHomeButtonEnabled(false);
+        // Up is handled in onOptionsItemSelected and behaves like back.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         TextView title = actionBar.getCustomView().findViewById(R.id.title);
@@ -98,12 +104,49 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves like back: the fragment may consume it, and leaving from a task of its own
+        // opens the main screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         RepliesFragment repliesFragment = (RepliesFragment) getSupportFragmentManager().findFragmentByTag(RepliesFragment.TAG);
         // The fragment returns true when it handled back itself; otherwise, or when no fragment is
-        // found, the default back action runs.
-        if (repliesFragment == null || !repliesFragment.onBackPressed()) {
-            super.onBackPressed();
+        // found, the screen is left.
+        if (repliesFragment != null && repliesFragment.onBackPressed()) {
+            return;
         }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // Opened on its own, nothing lies below this screen and the default back action would
+        // close the app, so the main screen is opened in its place.
+        if (isTaskRoot() && openMainScreen()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean openMainScreen() {
+        Intent mainIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (mainIntent == null || mainIntent.getComponent() == null) {
+            return false;
+        }
+        if (RepliesActivity.class.getName().equals(mainIntent.getComponent().getClassName())) {
+            return false;
+        }
+        // The launch intent asks for a new task; start the main screen in this task instead, so it
+        // remains once this screen finishes.
+        mainIntent.setFlags(0);
+        startActivity(mainIntent);
+        return true;
     }
 }
